The Recommended screen pages through its contents, but the model only hands out the current window. It gives no way to ask how many contents there are in total, how many pages that makes, which page is showing, or whether there is a page before or after the current one. Views have to redo the offset and limit arithmetic themselves against a filter that callers keep changing. The model should answer these paging questions itself. The answers must agree with the page actually on display, even when the filter has been changed since the last refresh.

Today the model keeps two lists. contentTypeContents holds the full, unpaged set. contentDetailsList holds the window that setContentDetailsList copies out of it using the filter's offset and limit. The loop runs from offset while i is below both offset+limit and size. Nothing else about the paging is kept. The offset and limit are locals that disappear once the refresh returns.

A paged screen needs more than the window, though. It has to decide whether to enable next and previous controls and whether to show a page count. All a view has for that is the shared ContentFilter, and that object is not a reliable record of what is displayed. The controller sets the content type and the limit on it (the limit from the main view's contents limit), and the view list reads and probably adjusts it too. Between a filter change and the next call to setContentDetailsList, the filter describes a page that is not on screen yet. Anything computed from it can disagree with the list the user sees.

So I want the model to remember the offset and limit it actually used. Two private int fields, pageOffset and pageLimit, are set inside setContentDetailsList right after the locals are read from the filter. The paging queries read those fields rather than calling getOffset and getLimit again.

I considered deriving the answers from the live filter instead, since that needs no new state. But then the reported page could differ from the page shown, which is exactly the mismatch I want to avoid. Sizes are a different matter. For the total I read contentTypeContents.size() live. That list is the caller's own list held by reference, and clearContent empties it in place, so its current size is the honest total.

The queries are getTotalCount, getPageCount, getPageIndex (zero-based), hasPreviousPage and hasNextPage. The page count is the size divided by the limit, rounded up. hasNextPage is true when pageOffset plus pageLimit is below the size, which matches the loop's bound. hasPreviousPage is true when pageOffset is above zero. getPageCount, getPageIndex and hasNextPage guard against a non-positive limit. That value is possible before the first refresh, since the fields start at zero, and possible if a caller ever sets the limit to zero. In that case there are no pages, no current page beyond zero, and no next page. I leave the copying loop itself alone, so the window, the event firing and every existing caller behave exactly as now.

clearContent empties both lists and fires no event. After it, the total is zero, so hasNextPage and getPageCount already fall to false and zero. A leftover pageOffset would still make hasPreviousPage say true with nothing to go back to, so clearContent resets pageOffset to zero. It still fires nothing, so that comment stays true. I keep pageLimit, because the page size has not changed. The class comment at the top gains a sentence saying the page queries describe the last refresh rather than the live filter.

Take twelve contents with offset 5 and limit 5. The window is indexes 5 to 9, as before. Now the model also reports a total of 12, 3 pages, page index 1, a previous page and a next page, since 10 is below 12. With offset 10 the window is 10 and 11. There is no next page, because 15 is not below 12, and the page index is 2. With offset 15 the window is empty, as today. hasNextPage is false, hasPreviousPage is true, and the page index is 3, at or past getPageCount, which tells a view it has run off the end. If a caller now sets the filter's limit to 8 without refreshing, the queries keep answering for limit 5 until setContentDetailsList runs again.

A test should pin down several things. The twelve-item cases above. The reset after clearContent, where hasPreviousPage turns false. The state before any refresh, where everything is zero or false. A page count that divides exactly, ten contents at limit 5 giving 2 pages and no next page from offset 5. And the filter being changed after a refresh without shifting any answer.

@@ -2,7 +2,8 @@
  * Holds the paged list shown on the Recommended screen. setContentDetailsMap stores the full set
  * of contents, and setContentDetailsList copies the window chosen by the filter's offset and limit
  * into the displayed list. Each refresh fires RecommendedContentsChanged through the event
- * dispatcher, and the injected filter starts with a page size of five.
+ * dispatcher, and the injected filter starts with a page size of five. The paging queries describe
+ * the offset and limit used by the last refresh, not whatever the filter holds now.
  */
 package biz.cyridor.client.model.catalog;
 
@@ -43,6 +44,14 @@
      * A flag kept only for callers; nothing in this class reads it.
      */
     private boolean waitingContent;
+    /**
+     * Offset used by the last refresh of the displayed page.
+     */
+    private int pageOffset;
+    /**
+     * Limit used by the last refresh of the displayed page.
+     */
+    private int pageLimit;
 
 
     @PostConstruct
@@ -75,6 +84,8 @@
         // and 11, and an offset past the end leaves the page empty.
         int offset = contentFilter.getOffset();
         int limit = contentFilter.getLimit();
+        pageOffset = offset;
+        pageLimit = limit;
 
         if(!contentTypeContents.isEmpty()){
             int size = contentTypeContents.size();
@@ -91,6 +102,32 @@
 
 
 
+    public int getTotalCount() {
+        return contentTypeContents.size();
+    }
+
+    public int getPageCount() {
+        if (pageLimit <= 0) {
+            return 0;
+        }
+        return (contentTypeContents.size() + pageLimit - 1) / pageLimit;
+    }
+
+    /**
+     * Zero-based index of the displayed page; at or past getPageCount() when the offset ran off the end.
+     */
+    public int getPageIndex() {
+        return pageLimit <= 0 ? 0 : pageOffset / pageLimit;
+    }
+
+    public boolean hasPreviousPage() {
+        return pageOffset > 0;
+    }
+
+    public boolean hasNextPage() {
+        return pageLimit > 0 && pageOffset + pageLimit < contentTypeContents.size();
+    }
+
     public List<ContentDetails> getContentsByContentType(){
         return contentTypeContents;
     }
@@ -105,6 +142,7 @@
         // This also clears the caller's list from the last setContentDetailsMap call, and no event
         // fires.
         contentTypeContents.clear();
+        pageOffset = 0;
     }
 
     public boolean isWaitingContent() {
